In the servant list, the AFASTADO status is built by appending the leave text exactly as it comes. Padded text leaves stray spaces in the displayed status. Text that only repeats the status reads like "X - X". The list should show a clean status in both cases.

Today the list-row mapping starts from `getSituacao().getValue()`. When the situation is AFASTADO and `StringUtils.isNotBlank` accepts `getDescricaoAfastamento()`, it appends " - " and the raw description. The blank check only rejects null, empty and whitespace-only text. Text with leading or trailing spaces therefore passes through untouched. Text that merely restates the situation's display value is also appended, which duplicates it. Both come straight from the payroll client's data and end up in what the portal shows for each servant row.

I want to keep the existing rule: only AFASTADO with non-blank text gets a suffix. Within that rule, I want to trim the description before use and skip the suffix when the trimmed text equals the display value, ignoring case. I am moving the formatting into a small private static helper that takes the enum and the description. That keeps the long mapping method readable and lets the rule be read in one place. I could trim at the call site inline, but the extra duplicate check would make the inline block harder to follow than a helper with early returns. The helper stays private, so no caller's signature changes. The null behaviour of `getSituacao()` is unchanged, since `getValue()` is still called on it first.

Here are some examples, assuming the display value is X. A description of "  Y  " gives "X -   Y  " today and "X - Y" afterwards. A description of "x" gives "X - x" today and just "X" afterwards. A whitespace-only description still yields "X" because the blank check comes first. Non-AFASTADO situations still yield only X. Case matters only for the duplicate comparison. Other text keeps its original case after trimming.

Tests should pin down four cases. Padded text is trimmed. A repeated value, in any case, is dropped. Blank text and non-AFASTADO situations keep the bare value. A normal description still produces "X - Y". The list mapping in the autonomous-worker service picks this up. The detail mapping copies situacao as text and is not affected.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * Builds the displayed situation for a list row. Only AFASTADO with non-blank leave text gets
+     * a suffix; the text is trimmed and dropped when it only repeats the display value, ignoring
+     * case.
+     */
+    private static String formatarSituacao(TipoSituacaoFuncional situacao, String descricaoAfastamento) {
+        String situacaoFuncionario = situacao.getValue();
+        if (!TipoSituacaoFuncional.AFASTADO.equals(situacao) || StringUtils.isBlank(descricaoAfastamento)) {
+            return situacaoFuncionario;
+        }
+        String descricao = descricaoAfastamento.trim();
+        if (descricao.equalsIgnoreCase(situacaoFuncionario)) {
+            return situacaoFuncionario;
+        }
+        return situacaoFuncionario + " - " + descricao;
+    }
+
+    /**
      * Maps one row of the servant list. The source's situacao and vinculo must be non-null, since
      * getValue() is called on each; a null source throws NullPointerException at the first getter.
      */
@@ -47,17 +64,10 @@
         servidorDTO.setDescricaoNatureza(portalTransparenciaServidoresDTO.getDescricaoEnumClasseDefinicao());
         servidorDTO.setCodigoLotacao(portalTransparenciaServidoresDTO.getCodigoLotacao());
         servidorDTO.setDescricaoLotacao(portalTransparenciaServidoresDTO.getDescricaoLotacao());
-        // Starts from the enum's display value; the leave text is appended below in only one case.
-        String situacaoFuncionario = portalTransparenciaServidoresDTO.getSituacao().getValue();
-        // Appends the leave description only for AFASTADO with non-blank text, and
-        // StringUtils.isNotBlank rejects null, empty and whitespace-only strings. For example,
-        // value X with description Y gives "X - Y". Any other situation, or AFASTADO with "  ",
-        // keeps just X.
-        if (TipoSituacaoFuncional.AFASTADO.equals(portalTransparenciaServidoresDTO.getSituacao())
-                && StringUtils.isNotBlank(portalTransparenciaServidoresDTO.getDescricaoAfastamento())) {
-            situacaoFuncionario = situacaoFuncionario + " - " + portalTransparenciaServidoresDTO.getDescricaoAfastamento();
-        }
-        servidorDTO.setSituacao(situacaoFuncionario);
+        // Value X with description " Y " gives "X - Y"; a description equal to X, ignoring case,
+        // any other situation, or AFASTADO with "  " keeps just X.
+        servidorDTO.setSituacao(formatarSituacao(portalTransparenciaServidoresDTO.getSituacao(),
+                portalTransparenciaServidoresDTO.getDescricaoAfastamento()));
         // vinculo becomes the enum's display value, so a null vinculo throws NullPointerException
         // here.
         servidorDTO.setVinculo(portalTransparenciaServidoresDTO.getVinculo().getValue());
